A salary complement calculation can carry settings that contradict each other, and nothing in the object says so. The union filter can be on with no union chosen, an additional value can be announced with no type for it, and the period can lack a date or end before it starts. Callers should be able to ask the calculation, through configuracoesPendentes(), which fields still need filling in or correcting, and get their names in declaration order, or an empty list when there are none. It only reports: setters, defaults and the existing properties stay as they are.

This class is a plain carrier: Lombok generates its accessors, and by its own header comment it declares only fields. That works well for moving data, but some of these fields depend on one another. filtrarSindicato sits directly above sindicatoIdentificador, and the first means little without the second. possuiValorAdicional stands in the same relation to tpValorAdicionalIdentificador, and periodoInicial to periodoFinal. Today those relations live only in the names, so each caller that cares has to rediscover them.

The cause is simply that every field is set independently. A generated setter for filtrarSindicato accepts 1 while sindicatoIdentificador is still null, and a generated setter for periodoFinal accepts a date earlier than periodoInicial. I don't want to reject those states at the setter, because a form or a mapper fills an object one field at a time and passes through incomplete states on the way. What is missing is a question one can ask once the filling is done.

So I want one public method, configuracoesPendentes, that returns the names of the fields that need attention. A yes or no answer would be smaller, but the caller would then have to repeat the same checks to find out which field to point at. Names also avoid putting user-facing messages in a transfer object: the screen or service can choose its own wording. The names are the Java field names, which are also the natural property names for whoever binds this object to a form.

The flags need a definition of "on". They are Short and start at 0, so 0 is the off state; I treat any other non-null value as on. Comparing with exactly 1 is the alternative, and 1 is probably what callers write, but an unexpected non-zero value would then silently skip the check. A null flag counts as off, since a setter can put null there and unboxing it would otherwise throw inside a method meant to diagnose incomplete objects. One small private helper holds that rule for both flags.

Take a calculation whose period runs from 1 March to 31 March, with filtrarSindicato at 1, sindicatoIdentificador null and possuiValorAdicional at 0. At present the getters hand back those values and nothing links them. With the method, the answer is a list holding only sindicatoIdentificador. Set that identifier to 7 and the list is empty. A freshly constructed object has both flags at 0 and neither period date, so it answers periodoInicial and then periodoFinal, which is right for a form nobody has filled in yet.

The period needs a little more care. If both dates exist and the end is before the start, say 31 March to 1 March, I report periodoFinal alone, since one name is enough to send the user to the right pair. If only the start is missing, only periodoInicial is reported and no ordering is judged. Equal dates are a valid one-day period, because the comparison is strict. It does compare full instants, so an end on the same day but at an earlier hour would be reported; these values are probably plain dates without a time of day, but that is worth checking where they are filled.

I deliberately leave other fields out. The convention and its type, the agreement dates and dataPagamento may well have rules of their own, but no flag here ties them to a requirement, and a wrong guess would report sound calculations as incomplete. incluirFolhaDec and calcularDecTerceiroDissidio are flags with no evident companion field, so there is nothing to demand when they are on.

The name matters too. A method starting with get or is could be taken for a bean property by a serializer or mapper, and the object would then gain a property in whatever it is turned into. A plain name avoids that. Adding no field also keeps the equals, hashCode and toString that Lombok generates as they are. DTOCadastroConvencaoColetiva holds one of these calculations in its complementoSalario field; that declaration is unaffected, and code working with it can ask the nested object the same question. The header comment must stop claiming that there are only fields, and the related fields deserve a short remark about their dependency.

A test should pin down the new object's two names in order, each flag on with and without its identifier, a null flag, an inverted period, a period with equal dates, and a calculation with several gaps at once so that declaration order is fixed. It should also check that altering a returned list does not affect the next call, since each call builds a fresh one.

@@ -2,7 +2,8 @@
  * Carries the data of one salary complement calculation between layers: identifiers and audit
  * dates, the company, the period and payment date, five lists of child DTOs, and settings tied to
  * an agreement or convention. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class declares only fields.
+ * toString, so the class declares only fields, plus configuracoesPendentes, which tells what the
+ * chosen settings still lack.
  */
 package com.fenrevio.touchvomodel.vo.calculocomplementosalario.web;
 
@@ -36,6 +37,10 @@
     @DTOFieldToString
     private String empresa;
 
+    /**
+     * The period needs both dates, and periodoFinal may not come before periodoInicial. The setters
+     * accept anything; configuracoesPendentes reports what is missing or inverted.
+     */
     private Date periodoInicial;
     private Date periodoFinal;
     private Date dataPagamento;
@@ -55,7 +60,9 @@
     private String tpValorAdicional;
     /**
      * The Short flags start at 0, as ano does, so unboxing these values on a new object does not
-     * throw a NullPointerException.
+     * throw a NullPointerException. Zero means that the option is off.
+     *
+     * While possuiValorAdicional is on, tpValorAdicionalIdentificador is required.
      */
     private Short possuiValorAdicional = (short) 0;
     private Integer ano = 0;
@@ -65,6 +72,9 @@
     private Short incluirFolhaDec = (short) 0;
     private String descricao;
 
+    /**
+     * While filtrarSindicato is on, sindicatoIdentificador is required.
+     */
     private Short filtrarSindicato = (short) 0;
     private Long sindicatoIdentificador;
     @DTOFieldToString
@@ -82,4 +92,38 @@
     private String convencao;
     private Short calcularDecTerceiroDissidio = (short) 0;
 
+    /**
+     * Names the fields that still have to be filled in or corrected, given the period and the
+     * options that are on. It has no get prefix so that it is not taken for a bean property.
+     *
+     * @return a new list of field names in declaration order, empty when nothing is pending
+     */
+    public List<String> configuracoesPendentes() {
+        List<String> pendentes = new LinkedList<>();
+        if (periodoInicial == null) {
+            pendentes.add("periodoInicial");
+        }
+        if (periodoFinal == null || periodoInvertido()) {
+            pendentes.add("periodoFinal");
+        }
+        if (ligado(possuiValorAdicional) && tpValorAdicionalIdentificador == null) {
+            pendentes.add("tpValorAdicionalIdentificador");
+        }
+        if (ligado(filtrarSindicato) && sindicatoIdentificador == null) {
+            pendentes.add("sindicatoIdentificador");
+        }
+        return pendentes;
+    }
+
+    private boolean periodoInvertido() {
+        return periodoInicial != null && periodoFinal != null && periodoFinal.before(periodoInicial);
+    }
+
+    /**
+     * A flag is on when it holds any value other than 0; null counts as off.
+     */
+    private static boolean ligado(Short opcao) {
+        return opcao != null && opcao != 0;
+    }
+
 }
